Preprocessing a camera frame does not deal cleanly with bad data. A frame whose pixel data is too short for its stated size is processed anyway, one that is too long crashes without saying why, and a failed native call still yields an output frame with missing pixels. In all these cases process should return null and log the sizes involved, so the failure shows where it happens.

The direct buffer is sized from the frame's width and height alone, and nothing compares that size with the data copied into it. If the data is longer, the copy throws BufferOverflowException, which mentions neither dimensions nor lengths. If it is shorter, nothing complains: a fresh direct buffer is zero-filled, so the native side works on a frame whose tail is zeros. At the other end, whatever int array nativeProcess returns is placed in the resulting ARGBFrame unchecked, next to a width and height taken from the ROI.

Take a 640x480 NV21 frame, which needs 460800 bytes. With 460000 bytes, the last 800 bytes of chroma stay zero today and a wrongly coloured result comes back as if valid. With 460801 bytes the copy throws. After the change both return null, and the first logs "NV21 data length 460000 does not match 640x480, expected 460800". An ARGB frame of that size needs 307200 ints, and any other count is turned down in the same way. If nativeProcess returns null, today's caller receives a frame with plausible dimensions and null data, and probably fails much later on the first pixel access. It will now get null, with the expected output size, pixel format and rotation in the log.

I return null after an error log instead of throwing IllegalArgumentException. As far as I recall, process already answers an unknown frame type that way, which is worth confirming, and one failure signal is easier for callers than two. Catching BufferOverflowException around the copy would cover only the long case and leave the silent short one, so comparing lengths before allocating is better. It also avoids allocating a direct buffer for a frame that is going to be refused.

The input check is an exact match, because longer data already fails and shorter data is never a complete frame. For NV21 I keep the existing width * height * 3 / 2 arithmetic, so odd dimensions round exactly as the buffer size does now: 5x5 still means 37 bytes. The output check is looser and refuses only a null or too-short array. I do not know that the native side never returns spare ints, and a longer array is usable today. A null data array on the input frame still ends in a NullPointerException, as it does now.

The visible difference is that process can return null in more situations, so its callers should be checked for handling that. The gesture and pose algorithms call getNativeRotation and getNativeRoi directly, and neither helper needs to change. Tests should pin an NV21 frame one byte short and one byte long, an ARGB frame one int short and one int long, and correctly sized frames of both kinds still getting through. The native result check needs a stubbed library to exercise. The two comments describing the overflow and the missing result check would become false, so they have to be reworded too.

@@ -122,8 +122,15 @@
             previewWidth=nv21Frame.width;
             previewHeight=nv21Frame.height;
             // Sized for a full Y plane plus half again for chroma, so 640x480 gives 460800 bytes.
-            // Data longer than that makes put throw BufferOverflowException.
-            srcNV21Buffer = ByteBuffer.allocateDirect(nv21Frame.width * nv21Frame.height * 3 / 2);
+            // Data of any other length does not belong to a frame of this size and is rejected.
+            int expectedBytes=nv21Frame.width * nv21Frame.height * 3 / 2;
+            if(nv21Frame.data.length!=expectedBytes)
+            {
+                MLog.e(TAG, "NV21 data length " + nv21Frame.data.length + " does not match "
+                    + previewWidth + "x" + previewHeight + ", expected " + expectedBytes);
+                return null;
+            }
+            srcNV21Buffer = ByteBuffer.allocateDirect(expectedBytes);
             srcNV21Buffer.put(nv21Frame.data);
             pixelFormat=5;
         }
@@ -132,6 +139,13 @@
             ARGBFrame argbFrame=(ARGBFrame)frame;
             previewWidth=argbFrame.width;
             previewHeight=argbFrame.height;
+            int expectedPixels=argbFrame.width * argbFrame.height;
+            if(argbFrame.data.length!=expectedPixels)
+            {
+                MLog.e(TAG, "ARGB data length " + argbFrame.data.length + " does not match "
+                    + previewWidth + "x" + previewHeight + ", expected " + expectedPixels);
+                return null;
+            }
             // Four bytes per ARGB int, written through an int view in the buffer's byte order,
             // which is big-endian by default.
             srcNV21Buffer = ByteBuffer.allocateDirect(argbFrame.width * argbFrame.height * 4);
@@ -148,10 +162,18 @@
         int nativeRotation=getNativeRotation(dstRotation);
         int rotatedWidth=nativeRoi[2];
         int rotatedHeight=nativeRoi[3];
-        // The returned int array becomes the output pixels directly, without a null or length
-        // check.
+        // The returned int array becomes the output pixels directly, so it has to hold at least
+        // one int per output pixel.
         int[] rgb=nativeProcess(srcNV21Buffer,previewWidth,previewHeight,pixelFormat,rotatedWidth,
             rotatedHeight,nativeRoi,nativeRotation);
+        if(rgb==null || rgb.length<rotatedWidth * rotatedHeight)
+        {
+            MLog.e(TAG, "native process returned "
+                + (rgb==null ? "no pixels" : rgb.length + " pixels") + ", expected "
+                + rotatedWidth + "x" + rotatedHeight + ", pixel format " + pixelFormat
+                + ", rotation " + nativeRotation);
+            return null;
+        }
 
         ARGBFrame dstArgbFrame=new ARGBFrame();
         dstArgbFrame.width=rotatedWidth;
